The occlusion mask is always sampled with linear filtering in both directions, and nothing lets the program choose otherwise. A view that wants hard, pixel-exact mask edges (nearest filtering), or a mipmapped minification filter for a mask that has mipmaps, cannot get one. Callers should be able to pick the mask's filters, with linear filtering kept as the default so existing views look the same.

Today the occlusion draw reads the mask texture from the TextureColor material and gives it to the StencilMaskShader. When the texture is not null, it builds a local TextureFilter set to Linear and calls setFilter(textureFilter, textureFilter). A null texture is still handed to the shader but gets no filter. The Linear choice is hard-coded and set again on every draw. So even if a caller sets some other filter on the mask texture, this method puts Linear back before the mask is sampled. No other filter can take effect.

I want the two filters to live as renderer state, each starting at Linear, and a public method that sets both. renderOcclusion then applies the stored pair in place of the local constant. The null-texture rule does not change. I considered one public mutable field, like the other public fields on this class. But minification and magnification follow different rules. OpenGL allows only Nearest or Linear for magnification, and TextureFilter.isMipMap tells the mipmap modes apart. A setter can reject a mipmap magnification filter when it is set, instead of letting the driver misbehave partway through a frame. Both values are also checked with Objects.requireNonNull, as the rest of the class does. Otherwise a null would only show up later inside setFilter. I considered having callers set the filter on the texture themselves, but that cannot work because each draw overwrites it.

Examples. With no call to the setter, a mask texture drawn through OCCLUSION_SHADER gets setFilter(Linear, Linear), the same as now. After setOcclusionFilter(Nearest, Nearest), the next occlusion draw calls setFilter(Nearest, Nearest) and the mask edges stop blending. A call of setOcclusionFilter(Linear, MipMapLinearLinear) throws IllegalArgumentException and leaves the stored filters as they were. A call with a null in either place throws NullPointerException, also before anything is stored. A mipmap minification filter is accepted. If the mask texture has no mipmaps, GL may sample it as incomplete, so that is the caller's responsibility, and the method comment says so.

The doc comment on renderOcclusion mentions linear filtering, so it has to describe the chosen filters instead. The new fields need a short comment giving their default. Nothing about dispatch changes: ShaderDispatcher still reaches renderOcclusion through dispatchOcclusion with the same arguments. The other six shader kinds do not touch these fields. The fields are initialised where they are declared, so the constructor needs no change.

A test should check three things. First, a fresh renderer applies Linear/Linear to a non-null mask. Second, after the setter has been called, the stored pair reaches setFilter on the next draw. Third, a mipmap magnification filter or a null argument is rejected and the previous pair is kept. A further case should confirm that a null mask texture is still passed to the shader without any filter call.

@@ -59,6 +59,12 @@
     public final EnumMap<DrawCommand.ShaderKind, ShaderRender> shaderMap;
     public final StencilMaskShader occlusionBatch;
     /**
+     * The filters set on the occlusion mask texture before each occlusion draw; linear in both
+     * directions until setOcclusionFilter picks others.
+     */
+    private Texture.TextureFilter occlusionMinFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter occlusionMagFilter = Texture.TextureFilter.Linear;
+    /**
      * These three stay null until resize creates them at the view size, so resize must run before
      * NV12, YV12 or RGBA frames are drawn.
      */
@@ -160,18 +166,32 @@
     }
 
     /**
-     * The mask comes from the TextureColor material; linear filtering is set only when a texture
-     * is present, and a null texture is still handed to the shader.
+     * The mask comes from the TextureColor material; the chosen filters are set only when a
+     * texture is present, and a null texture is still handed to the shader.
      */
     private void renderOcclusion(ModelInstance instance, DrawParams params) {
         StencilMaskShader shader = this.occlusionBatch;
         Texture texture = ((TextureColor) params.data).material.texture;
         shader.maskTexture = texture;
         if (texture != null) {
-            Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
-            texture.setFilter(textureFilter, textureFilter);
+            texture.setFilter(occlusionMinFilter, occlusionMagFilter);
         }
         modelBatch.render(instance, this.occlusionBatch);
+    }
+
+    /**
+     * Chooses the filters the occlusion mask is sampled with from the next occlusion draw on. The
+     * magnification filter must be Nearest or Linear, since mipmap filters apply only to
+     * minification; a mipmap minification filter needs a mask texture that has mipmaps.
+     */
+    public void setOcclusionFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        Objects.requireNonNull(minFilter);
+        Objects.requireNonNull(magFilter);
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("magnification filter cannot use mipmaps: " + magFilter);
+        }
+        this.occlusionMinFilter = minFilter;
+        this.occlusionMagFilter = magFilter;
     }
 
     @Override
